The plain and depth-writing (Fabulous) forms of the rain and snow, dust and damp spot shaders are each spelled out separately, although the two forms of a kind should differ only in location, display name and depth write. Nothing enforces that, so a blend, location or fallback message changed in one form can be missed in the other, and Fabulous players would see something different. Damp spots also state a blend that never applies. Describe each kind once, so its two forms cannot drift apart. Every existing shader constant, pipeline location, display name and message must stay as it is.

The class holds six pipelines and six ModShader wrappers, but really only three things: drops, dust and damp spots, each in a plain form and one that writes depth. The relation between the two forms is carried by convention alone. A comment says the depth variant differs only in its location and in writing depth, yet every declaration is written out in full and is free to disagree with its partner.

Counting what is repeated shows the cost. Each kind names its builder method twice, its location stem twice, its display name twice and its fallback message twice. The suffix _depth_write is typed three times and the suffix " (Fabulous)" three times as well. A maintainer who rewords "rain will not leave damp spots" has to remember the second copy, and nothing fails if they forget it.

Damp spots are the worst case, because a rendering decision is repeated there and not just a text. Both pipelines call withBlend(DARKEN) at the declaration, while the dampSpots method sets BlendFunction.TRANSLUCENT. A comment has to explain that the later call replaces the earlier one. So the builder states a blend that neither pipeline keeps, and if one declaration lost its override, that form alone would quietly fall back to translucent.

The cause is that the unit the code thinks in, a kind of shader with two forms, has no representation. I want a small private record that holds the plain and the depth shader, with one factory that takes the location, the builder method, the display name and the fallback message. It makes both forms from those four values, so the difference between them is written in exactly one place.

Inside that factory I call the builder method twice, once with the plain path and once with the path plus its suffix, instead of building twice from a single builder. The methods already take a path and return an unbuilt builder, so two calls give two independent builders. Reusing one would make the second pipeline depend on how the builder handles being changed after build, which I would have to check and gain nothing from.

An alternative is a helper that makes one form and takes a boolean for depth. That would remove some of the wrapper text, but each kind would still be declared twice with its own arguments, so the two could still disagree. An enum of kinds would also work, but it would be a new public-looking concept for something callers do not need. A private record keeps this an internal matter.

The public constants have to stay. PrecipitationHandler calls DROPS.supplier() and DAMP_SPOTS.run, and DustStorms asks DROPS.isUsable(), so these names and their ModShader type are what the rest of the program relies on. I keep all six and have each read its half of a pair, for example DUST from DUST_PAIR.plain() and DUST_DEPTH from DUST_PAIR.depth(). A caller sees the same kind of object under the same name.

Take damp spots as an example. Today the plain pipeline is located at pipeline/damp_spot, is named "damp spots" and has depth write off; the other is at pipeline/damp_spot_depth_write, is named "damp spots (Fabulous)" and has it on. With the factory given "pipeline/damp_spot" and "damp spots", the first form uses both unchanged with withDepthWrite(false), and the second appends _depth_write and " (Fabulous)" with withDepthWrite(true). All four strings come out identical, and both forms carry the message "rain will not leave damp spots".

Dust gives the same result by the same rule: pipeline/precipitation_dust becomes pipeline/precipitation_dust_depth_write, and "soft dust" becomes "soft dust (Fabulous)". Drops follow with pipeline/precipitation and "particle rain and snow". I checked that all three existing pairs fit one suffix rule before settling on it; a single exception would have called for an extra parameter, and the factory would have been less convincing.

For the blend, I move DARKEN into dampSpots in place of the translucent setting. The final value for both pipelines is DARKEN now and remains so, since today's override already wins. What changes is that the builder method tells the truth by itself, and the comment about a replaced blend has no reason to exist. The drops method's comment also mentions callers adding a blend, which stops being true, so I narrow it to a define or depth write.

Static initialisation order needs care. Fields initialise in textual order, and the damp spot pair reaches DARKEN through the builder method, so DARKEN has to stay above it; otherwise the method would read null. The pairs likewise have to come before the public constants that read them. The record is declared further down, but that is harmless, because a nested class is initialised when it is first used and not by its position.

One ordering detail does shift. At present all six pipelines are built before the first wrapper is constructed, whereas the pairs build two pipelines, wrap them, and then go on to the next kind. The wrappers are still constructed in the same sequence: drops, drops depth, dust, dust depth, damp spots, damp spots depth. A ModShader constructor probably only stores what it is given, but that is worth a quick look, since any registration inside it would run slightly earlier relative to the later pipelines.

The list of all six shaders needs no change, because it is documented as being in pair order and reads the public constants. ModShaders takes that list, so it keeps getting the same shaders. The drop-only availability check is likewise a separate decision that does not belong here. I do correct the header comment, which describes damp spots as swapping out a translucent blend, and have it say that the depth-writing form is derived from the plain one.

A test should pin the outward facts and not the record. For each of the three kinds it would compare the two pipelines and assert that location and depth write differ as expected while blend, vertex format and shaders match, and that both damp spot pipelines use the darkening blend. Checking the six literal locations is worthwhile too, since the suffix is now computed and a slip there would move three pipelines at once. Whether the pipelines can be reached from a test depends on what ModShader exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds six render pipelines at class load, three shader kinds each with and without a depth
- * write, and wraps each in a ModShader holding a display name and a fallback message for the
- * library logger. Dust extends the drop builder with a soft-depth define, and damp spots swap the
- * translucent blend for a darkening one. Callers pick one member of a pair with fabulous, and
+ * Builds six render pipelines at class load, as three pairs of a plain and a depth-writing form,
+ * and wraps each in a ModShader holding a display name and a fallback message for the library
+ * logger. The depth-writing form is derived from what the plain one is given. Dust extends the
+ * drop builder with a soft-depth define, and damp spots use a darkening blend where drops use a
+ * translucent one. Callers pick one member of a pair with fabulous, and
  * isAvailable reports whether the drop pair can be used. The timers name the stages of
  * precipitation rendering.
  */
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.belnedex.dsurround.Constants;
 import org.belnedex.dsurround.effects.ModShader;
@@ -40,52 +42,47 @@
     private static final BlendFunction DARKEN = new BlendFunction(SourceFactor.ZERO, DestFactor.ONE_MINUS_SRC_ALPHA);
 
     /**
-     * The depth variant below differs from this only in its location and in writing depth.
+     * Each pair is described once; its depth form differs only in location, display name and in
+     * writing depth.
      */
-    private static final RenderPipeline DROPS_PIPELINE = drops("pipeline/precipitation").withDepthWrite(false).build();
-
-    private static final RenderPipeline DROPS_DEPTH_PIPELINE =
-            drops("pipeline/precipitation_depth_write").withDepthWrite(true).build();
+    private static final Pair DROPS_PAIR = Pair.of(
+            "pipeline/precipitation",
+            PrecipitationShaders::drops,
+            "particle rain and snow",
+            "vanilla's rain and snow will be drawn instead");
 
     /**
      * Dust is built on the drop builder, so it shares the precipitation shaders, the particle
      * format and the translucent blend.
      */
-    private static final RenderPipeline DUST_PIPELINE = dust("pipeline/precipitation_dust").withDepthWrite(false).build();
+    private static final Pair DUST_PAIR = Pair.of(
+            "pipeline/precipitation_dust",
+            PrecipitationShaders::dust,
+            "soft dust",
+            "dust will be drawn without it");
 
-    private static final RenderPipeline DUST_DEPTH_PIPELINE =
-            dust("pipeline/precipitation_dust_depth_write").withDepthWrite(true).build();
-
-    /** A darkening blend with no depth write. */
-    private static final RenderPipeline DAMP_SPOTS_PIPELINE =
-            dampSpots("pipeline/damp_spot").withBlend(DARKEN).withDepthWrite(false).build();
+    /** Both forms take the darkening blend from dampSpots. */
+    private static final Pair DAMP_SPOTS_PAIR = Pair.of(
+            "pipeline/damp_spot",
+            PrecipitationShaders::dampSpots,
+            "damp spots",
+            "rain will not leave damp spots");
 
     /**
-     * This later withBlend replaces the translucent blend set in dampSpots.
+     * Each constant reads a pair declared above it, so the shaders are already built when these
+     * run.
      */
-    private static final RenderPipeline DAMP_SPOTS_DEPTH_PIPELINE =
-            dampSpots("pipeline/damp_spot_depth_write").withBlend(DARKEN).withDepthWrite(true).build();
+    public static final ModShader DROPS = DROPS_PAIR.plain();
 
-    /**
-     * Each wrapper reads a pipeline declared above it, so the pipelines are already built when
-     * these run.
-     */
-    public static final ModShader DROPS =
-            new ModShader(DROPS_PIPELINE, "particle rain and snow", "vanilla's rain and snow will be drawn instead", Library.LOGGER);
+    public static final ModShader DROPS_DEPTH = DROPS_PAIR.depth();
 
-    public static final ModShader DROPS_DEPTH = new ModShader(
-            DROPS_DEPTH_PIPELINE, "particle rain and snow (Fabulous)", "vanilla's rain and snow will be drawn instead", Library.LOGGER);
+    public static final ModShader DUST = DUST_PAIR.plain();
 
-    public static final ModShader DUST = new ModShader(DUST_PIPELINE, "soft dust", "dust will be drawn without it", Library.LOGGER);
+    public static final ModShader DUST_DEPTH = DUST_PAIR.depth();
 
-    public static final ModShader DUST_DEPTH =
-            new ModShader(DUST_DEPTH_PIPELINE, "soft dust (Fabulous)", "dust will be drawn without it", Library.LOGGER);
+    public static final ModShader DAMP_SPOTS = DAMP_SPOTS_PAIR.plain();
 
-    public static final ModShader DAMP_SPOTS =
-            new ModShader(DAMP_SPOTS_PIPELINE, "damp spots", "rain will not leave damp spots", Library.LOGGER);
-
-    public static final ModShader DAMP_SPOTS_DEPTH = new ModShader(
-            DAMP_SPOTS_DEPTH_PIPELINE, "damp spots (Fabulous)", "rain will not leave damp spots", Library.LOGGER);
+    public static final ModShader DAMP_SPOTS_DEPTH = DAMP_SPOTS_PAIR.depth();
 
     /**
      * An unmodifiable list of all six shaders, in pair order.
@@ -106,6 +103,29 @@
     private PrecipitationShaders() {}
 
     /**
+     * The plain and depth-writing shaders of one kind. Both come from the same builder method, so
+     * they cannot drift apart in blend, format or fallback message.
+     */
+    private record Pair(ModShader plain, ModShader depth) {
+        /**
+         * Builds both shaders. The depth-writing one takes the plain location and display name
+         * with a suffix each, and shares the fallback message.
+         */
+        static Pair of(
+                final String path,
+                final Function<String, RenderPipeline.Builder> builder,
+                final String name,
+                final String fallback) {
+            // Each form gets a fresh builder, so neither sees the other's settings.
+            final RenderPipeline plain = builder.apply(path).withDepthWrite(false).build();
+            final RenderPipeline depth = builder.apply(path + "_depth_write").withDepthWrite(true).build();
+            return new Pair(
+                    new ModShader(plain, name, fallback, Library.LOGGER),
+                    new ModShader(depth, name + " (Fabulous)", fallback, Library.LOGGER));
+        }
+    }
+
+    /**
      * Only the drop pair is checked; the dust and damp spot shaders are not required here.
      */
     public static boolean isAvailable() {
@@ -119,7 +139,7 @@
     }
 
     /**
-     * Returns an unbuilt builder so each caller can add its own define, blend or depth write
+     * Returns an unbuilt builder so each caller can add its own define or depth write
      * before build.
      */
     private static RenderPipeline.Builder drops(final String path) {
@@ -162,7 +182,7 @@
                 .withUniform("Fog", UniformType.UNIFORM_BUFFER)
                 .withSampler("Sampler0")
                 .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
-                .withBlend(BlendFunction.TRANSLUCENT)
+                .withBlend(DARKEN)
                 .withCull(false);
     }
 }
